The gallery reads list.dat as strict line pairs, so any blank line or stray whitespace in it corrupts the gallery. A blank line between entries shifts every later pair, so thumbnails get matched with the wrong large images. A trailing blank line adds a bogus photo pointing at the code base. Tolerate blank lines and surrounding whitespace, and never add a photo without a large image.

In init, the list.dat loop reads one line as the thumbnail and then calls in.readLine() again, inline, for the large image. The only tolerance for anything else is a check for a line starting with "<?xml", which swaps in the following line. So the format is unforgiving. Any empty line is taken as a real path. Trailing spaces go through getUrl, which turns spaces into %20, so "thumbs/a.jpg " becomes a request for "thumbs/a.jpg%20". When the file has an odd number of usable lines, the second readLine returns null. getUrl(null) then throws inside replaceAll, its catch turns that into null, and an Item with a null large-image URL goes to addPhoto. The loader thread gets that same list, so it probably trips over such entries later.

Two concrete inputs show the damage. Take the lines "thumbs/a.jpg", "big/a.jpg", "", "thumbs/b.jpg", "big/b.jpg". Today they give three items: (a, big a), then ("" resolved to the code base, thumbs/b.jpg), then (big/b.jpg, null). A file ending in one extra empty line after a valid pair gives an extra Item whose thumbnail URL is the code base itself and whose large URL is null. With the new reading, the first file gives exactly two items, (a, big a) and (b, big b). The second gives one.

I want a single place that yields the next meaningful line. It trims the line, skips empty lines and XML declaration lines, and returns null at end of file. Both the thumbnail and the large image are read through it, so the pairing cannot drift. A small private helper beside init suits this better than piling more conditions into the loop. The loop already needs the rule twice, and the old inline readLine was exactly where the second read escaped all checking. The helper throws IOException, like readLine. That propagates into the existing catch in init, so error handling stays the same, but it needs the java.io.IOException import. XML declarations are now skipped wherever they appear, not only in the thumbnail slot. Such a line was never a valid path anyway.

When a thumbnail has no large-image line after it, the loop stops without adding anything. A half entry cannot be shown, and a null URL is worse than a missing photo. Trimming means a path that really begins or ends with a space can no longer be written in list.dat. That seems far less likely than accidental whitespace, and interior spaces still become %20 as before. Files that are already well formed produce the same items in the same order. The list.dat format itself does not change.

A test should feed a reader with blank lines between and after pairs, trailing whitespace, a leading XML declaration, and a final unpaired thumbnail. It should check that only the complete pairs become items, with URLs free of stray %20.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 
@@ -101,6 +102,21 @@
 		return color;
 	}
 	
+	/**
+	 * Reads the next usable line of list.dat: surrounding whitespace is trimmed, and blank lines
+	 * and XML declaration lines are skipped. Returns null at the end of the file.
+	 */
+	private String readEntry(BufferedReader in) throws IOException {
+		String line;
+		while((line=in.readLine())!=null) {
+			line = line.trim();
+			if(line.length()>0&&!line.startsWith("<?xml")) {
+				return line;
+			}
+		}
+		return null;
+	}
+	
 	public void init() {
 		instance = this;
 		bumpParameters();
@@ -113,12 +129,14 @@
 		BufferedReader in = null;
 		try {
 			in = new BufferedReader(new InputStreamReader(getUrl("list.dat").openStream()));
-			String line  = "";
-			while((line=in.readLine())!=null) {
-				if(line.startsWith("<?xml")) {
-					line = in.readLine();
+			String thumbnail = null;
+			while((thumbnail=readEntry(in))!=null) {
+				String large = readEntry(in);
+				if(large==null) {
+					// A thumbnail without a large-image line cannot be shown, so it is dropped.
+					break;
 				}
-				animator.addPhoto(new Item(getUrl(line),getUrl(in.readLine())));
+				animator.addPhoto(new Item(getUrl(thumbnail),getUrl(large)));
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
